unlockAchievement and incrementAchievement start the request and then return true, so the result means only that nothing threw. It does not mean the server accepted the change. A game that must know whether an achievement was unlocked, or whether an increment pushed it over its goal, has no way to find out. It cannot tell a real server failure from success either. We want an unlock and an increment that report the server's answer through the SDK's usual GoogleGamesCallback. They should report an error when nobody is signed in or the step is not positive. The existing calls must keep behaving exactly as today.

Today the delegate exposes unlockAchievement(activity, achievementId) and incrementAchievement(activity, achievementId, step). Each returns a boolean. Both first check isLogin. When that passes they build an achievements client through GoogleGamesUtil and call unlock or increment on it. They return true as long as that call does not throw. The comments beside those calls already say the problem plainly. Unlock is fire-and-forget, so true only means the call threw no exception and not that the server applied it. For increment, the step is passed through unchecked. The caller learns nothing about the real outcome.

That gap matters for anything beyond cosmetic use. A game may want to show its own toast once an achievement really unlocks. It may want to retry later when the network was down, or read back whether an incremental achievement reached its target. None of that is possible from a boolean computed before the request leaves the device. The rest of this class already has an answer for asynchronous results. Login, loginWithGoogleAccount, logout and logoutGoogleAccount all take a GoogleGamesCallback and report onSuccess or onError once the underlying task completes. The achievement calls are the odd ones out.

I plan to add callback-taking overloads next to the existing methods. They would be unlockAchievement(activity, achievementId, GoogleGamesCallback<Void>) and incrementAchievement(activity, achievementId, step, GoogleGamesCallback<Boolean>). The achievements client has immediate variants of both operations that return a Task and complete only once the server has answered. unlockImmediate yields a Task<Void>. incrementImmediate yields a Task<Boolean>, which probably tells whether the achievement is unlocked after the increment. I plan to pass that Boolean straight to onSuccess. That is why the increment callback is typed Boolean and the unlock callback Void, matching how logout uses Void.

I considered changing the existing boolean methods to use the immediate calls, or to block on their task. Blocking would freeze the calling thread, which is probably the UI thread, since an Activity is passed in. Changing what the boolean means would silently alter behaviour for the API class that forwards to these methods and reads their result. So the old methods stay untouched in code. Only their comments gain a pointer to the confirmed overloads. Overloading rather than inventing new names keeps the public surface familiar. The arities differ, so existing two- and three-argument calls resolve exactly as before, including a call that passes a literal null.

The failure paths mirror logout where that fits. When isLogin fails, the new methods log the same message the boolean methods log. They then call onError with a GoogleGamesError of code -1 and the message "not logged in", instead of only logging. Otherwise a callback-based caller would wait forever. Building the client can still throw, for example if the signed-in account lacks what the games client needs. I keep the same try/catch shape as the boolean methods and turn the exception into onError with String.valueOf(e). A null callback is allowed throughout. The request is still made, and only the notification is skipped, the same as every other method here.

One deliberate difference from logout concerns the listener. Logout registers its listener with the activity. Its own comment notes that the Tasks API drops such listeners when the activity stops, so the callback may never run. For achievements that is a poor trade. An unlock often happens right before a scene change or when the player backs out, and the promise of the new methods is that the caller hears back. So I register the listener without an activity. The task then always completes into the callback. The cost is that the callback may run after the activity is gone, and callers must not touch its views blindly. I'll say that in the method comments.

logout also discards the task's exception and reports "unknown". For achievements the exception is the useful part, because it separates a network failure from an unknown achievement id. So a small private helper, describeFailure, turns a failed task into a message. It uses the exception's message when there is one, falls back to the exception's toString when the message is null, and returns "unknown" when the task or its exception is null. The code stays -1, consistent with the other errors in this class. A second private helper, notifyAchievementError, holds the null-callback check and the GoogleGamesError construction. That way the seven error exits across both overloads do not each repeat it. It takes GoogleGamesCallback<?>, since onError does not depend on the type argument.

The step check is the one behavioural addition that goes beyond reporting. Incrementing by zero or a negative amount is never meaningful, and the comment on the existing method admits the value goes through unchecked. In the new overload a step that is zero or less produces onError with "step must be positive", and no request is made. The login test comes first, so a signed-out caller with a bad step still hears "not logged in". I leave the old three-argument method alone here too. Changing what it does with a bad step is outside this task.

Two examples show the difference. Suppose no one is signed in and the game calls unlock for some achievement id. The boolean method logs and returns false. The new overload logs the same line and delivers onError with code -1 and message "not logged in", synchronously, before returning. Now suppose a signed-in player triggers an increment of 0. The boolean method hands 0 to increment and, barring an exception, returns true. The new overload delivers onError(-1, "step must be positive") and never builds the achievements client.

In the success case for increment, suppose the server accepts a step of 5 that completes the achievement. The callback receives onSuccess(Boolean.TRUE), taken from task.getResult(). If the achievement is still short of its target it receives FALSE. In the failure case, say the device is offline, the callback receives onError(-1, message), where the message comes from the task's exception text instead of a bare "unknown".

The header comment of the class currently says the achievement methods only log when isLogin fails, with unlock and increment returning false. Once the overloads exist that sentence is incomplete, so I extend it. It will also say that the callback overloads wait for the server and report an error when no one is signed in. The existing inline comments on unlock and increment stay true. I only append a short note that the callback form waits for the server.

Nothing else in the class needs to move. OnCompleteListener and Task are already imported for logout. GoogleGamesError already has the int-and-String constructor used there. GoogleGamesUtil.buildAchievementsClient is already called the same way, and only the method invoked on its result changes. The forwarding API class can later expose the overloads, but that belongs to a separate step. Its current calls compile and behave as now.

A test should pin down several things. With no signed-in account, both overloads must call onError exactly once with code -1 and must not reach the achievements client. A step of 0 and a step of -3 must produce "step must be positive" without any request. A successful unlock task must give onSuccess(null), and a successful increment task must forward its Boolean unchanged. A failed task with an exception must surface that exception's message, and one without an exception must surface "unknown". Passing a null callback must not throw in any of these paths. The two-argument unlock and three-argument increment must still return true or false exactly as before.

@@ -4,6 +4,8 @@
  * GoogleGamesCallback. The two logout methods call signOut on a newly built GoogleSignInClient and
  * report the task's outcome. The logout and achievement methods first ask isLogin, and when it
  * fails the achievement methods only log, with unlock and increment also returning false.
+ * The unlock and increment overloads that take a callback wait for the server's answer and
+ * report it, and report an error instead of only logging when nobody is signed in.
  */
 package com.evrania.sdk.google.games;
 
@@ -184,7 +186,7 @@
 		if(isLogin(activity)){
 			try {
 				// unlock is fire-and-forget, so true only means the call threw no exception, not
-				// that the server applied it.
+				// that the server applied it. The overload with a callback waits for the server.
 				GoogleGamesUtil.buildAchievementsClient(activity).unlock(achievementId);
 				return true;
 			} catch (Exception e) {
@@ -198,6 +200,45 @@
 	}
 	
 	/**
+	 * 解锁成就，并通过回调报告服务器的结果
+	 * The callback is not tied to the activity, so it may run after the activity has stopped.
+	 * @param activity
+	 * @param achievementId
+	 * @param callback
+	 */
+	public void unlockAchievement(final Activity activity, final String achievementId,
+								  final GoogleGamesCallback<Void> callback) {
+		if (!isLogin(activity)) {
+			GoogleGamesLogger.e("has not logged in with google games, cannot unlock the achievement");
+			notifyAchievementError(callback, "not logged in");
+			return;
+		}
+		try {
+			// unlockImmediate completes only once the server has answered, and the listener is
+			// registered without the activity so it is still called if the activity stops.
+			GoogleGamesUtil.buildAchievementsClient(activity).unlockImmediate(achievementId)
+					.addOnCompleteListener(new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							if (task != null && task.isSuccessful()) {
+								GoogleGamesLogger.d("unlocked the achievement " + achievementId);
+								if (callback != null) {
+									callback.onSuccess(null);
+								}
+							} else {
+								String message = describeFailure(task);
+								GoogleGamesLogger.e("failed to unlock the achievement : " + message);
+								notifyAchievementError(callback, message);
+							}
+						}
+					});
+		} catch (Exception e) {
+			GoogleGamesLogger.e("unlockAchievement() occured exception : " + e);
+			notifyAchievementError(callback, String.valueOf(e));
+		}
+	}
+	
+	/**
 	 * 递增成就进度
 	 * @param activity
 	 * @param achievementId
@@ -207,7 +248,8 @@
 		if(isLogin(activity)){
 			try {
 				// As with unlock, step is passed through unchecked, and true only means no
-				// exception was thrown.
+				// exception was thrown. The overload with a callback checks step and waits for
+				// the server.
 				GoogleGamesUtil.buildAchievementsClient(activity).increment(achievementId, step);
 				return true;
 			} catch (Exception e) {
@@ -220,4 +262,62 @@
 		return false;
 	}
 	
+	/**
+	 * 递增成就进度，并通过回调报告服务器的结果
+	 * On success the callback receives whether the achievement is unlocked after the increment.
+	 * The callback is not tied to the activity, so it may run after the activity has stopped.
+	 * @param activity
+	 * @param achievementId
+	 * @param step must be positive
+	 * @param callback
+	 */
+	public void incrementAchievement(final Activity activity, final String achievementId,
+									 final int step, final GoogleGamesCallback<Boolean> callback) {
+		if (!isLogin(activity)) {
+			GoogleGamesLogger.e("has not logged in with google games, cannot increment the achievements");
+			notifyAchievementError(callback, "not logged in");
+			return;
+		}
+		if (step <= 0) {
+			GoogleGamesLogger.e("cannot increment the achievement by a step of " + step);
+			notifyAchievementError(callback, "step must be positive");
+			return;
+		}
+		try {
+			GoogleGamesUtil.buildAchievementsClient(activity).incrementImmediate(achievementId, step)
+					.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+						@Override
+						public void onComplete(Task<Boolean> task) {
+							if (task != null && task.isSuccessful()) {
+								GoogleGamesLogger.d("incremented the achievement " + achievementId);
+								if (callback != null) {
+									callback.onSuccess(task.getResult());
+								}
+							} else {
+								String message = describeFailure(task);
+								GoogleGamesLogger.e("failed to increment the achievement : " + message);
+								notifyAchievementError(callback, message);
+							}
+						}
+					});
+		} catch (Exception e) {
+			GoogleGamesLogger.e("incrementAchievement() occured exception : " + e);
+			notifyAchievementError(callback, String.valueOf(e));
+		}
+	}
+	
+	private static void notifyAchievementError(GoogleGamesCallback<?> callback, String message) {
+		if (callback != null) {
+			callback.onError(new GoogleGamesError(-1, message));
+		}
+	}
+	
+	private static String describeFailure(Task<?> task) {
+		if (task == null || task.getException() == null) {
+			return "unknown";
+		}
+		Exception e = task.getException();
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
+	
 }
